The splitter's default behaviour cuts input into pieces of 4000 characters, and that number cannot be chosen. A subclass that only needs shorter or longer pieces has to override the separator search and rewrite its end-of-input check. Let a subclass say how long the default pieces should be when it is constructed. Any positive length should work, including very large ones, and a length below one should be refused straight away with an IllegalArgumentException. Subclasses that state no length must keep getting 4000-character pieces, with the same boundaries as today.

The default separatorStart adds a literal 4000 to the start position, returns that sum if it falls before the end of the input, and returns -1 otherwise. The class comment and the method's javadoc both state the number, but nothing in the constructor lets anyone influence it. The constructor takes a zzguz and the input, and the zzguz contributes the trimmer and the omitEmpty flag, so piece length, like the starting limit of Integer.MAX_VALUE, is a part of the default behaviour that is fixed in code.

A subclass can already get another length by overriding separatorStart, but then it has to restate the whole rule, including the detail that a cut landing exactly on the end of the input is no cut at all. Writing <= instead of < there would report a separator at the very end and lead to an empty trailing piece. That is too much to repeat for a different number, so the length should be a value the base class holds while the boundary rule stays in one place.

I want it as a constructor argument stored in a final field. An overridable method returning the length would also work, but it could answer differently from one call to the next, and there would be no single moment to check it. A settable field has the same trouble, since it could change halfway through an iteration. Putting it on zzguz doesn't suit either: that type belongs to a library package, and the length only matters to the default separator methods here. A second constructor with a third parameter leaves the existing signature alone, and the two-argument one simply delegates with 4000.

SeparatorIterator extends this class and overrides both separatorStart and separatorEnd, so the chunk length has no influence on where it cuts. It probably calls the two-argument constructor, which keeps its signature and still takes the trimmer and the flag from the zzguz in the same way. The new javadoc should say that the length only matters where the default separatorStart is in use, so nobody passes one and wonders why it is ignored.

Once the length is open, the arithmetic needs care. With start 5 and a length of Integer.MAX_VALUE, start + length wraps to a negative number, which is less than any input length, so the present form of the comparison would return a nonsense position. Comparing what is left, input.length() - start, against the length avoids that: the sum is only computed once it is known to lie inside the input. For 4000 and ordinary positions the two conditions are equivalent, so existing boundaries don't move.

Take a 2500-character input where 1000-character pieces are wanted. Today start 0 gives 4000, which is not below 2500, so the method returns -1 and everything comes back as one piece. With a length of 1000, start 0 has 2500 left and gives 1000, start 1000 has 1500 left and gives 2000, and start 2000 has 500 left and gives -1, so the cuts fall at 1000 and 2000. The documented 9000-character case still gives 4000, 8000 and -1 under the default.

Lengths below one make no sense. Zero would report a separator at the start position itself, and a negative length would put it before the start. I reject both in the constructor, before anything is stored, with an IllegalArgumentException carrying the offending value, because a failure there points at the caller who chose the number. The length counts chars, so a cut can fall between the two halves of a surrogate pair. The present 4000 has the same property, since separatorStart never looks at the characters, and I only document it, because moving cuts would alter results for existing users.

A test should pin the default cuts for 9000 characters, the cuts at 1000 and 2000 for the 2500-character input, and an exact multiple: 2000 characters at length 1000 must give 1000 and then -1, with no empty tail. It should also cover Integer.MAX_VALUE with a non-zero start, which must return -1, a length of 1, which must be accepted, and 0 and -1, which must both throw.

@@ -4,7 +4,8 @@
  * returns true from both ends of the piece, drops empty pieces when omitEmpty is set, and once
  * limit reaches 1 returns the rest of the input as the last piece. next consumes the piece that
  * hasNext cached and marks the state so the next piece is computed again. Subclasses override the
- * two separator methods; the defaults cut the input into 4000-character chunks.
+ * two separator methods; the defaults cut the input into chunks of chunkLength characters, which
+ * is 4000 unless a subclass passes another length to the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public abstract class SplitterIterator implements Iterator {
+    // Chunk length used when a subclass does not choose one.
+    private static final int DEFAULT_CHUNK_LENGTH = 4000;
+
     public String nextValue;
     // state 1: value ready, 2: needs computing, 3: exhausted, 4: computing
     public byte state = 2;
@@ -23,8 +27,25 @@
     public final boolean omitEmpty;
     public int limit;
     public final CharSequence input;
+    // Distance between two cuts made by the default separatorStart, always at least 1.
+    public final int chunkLength;
 
     public SplitterIterator(final zzguz zzguz, final CharSequence input) {
+        this(zzguz, input, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Sets the length of the chunks that the default separatorStart cuts. It has no effect in a
+     * subclass that overrides separatorStart. The length counts chars, so a cut can fall inside a
+     * surrogate pair.
+     *
+     * @throws IllegalArgumentException if chunkLength is less than 1
+     */
+    public SplitterIterator(final zzguz zzguz, final CharSequence input, final int chunkLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
         this.trimmer = zzguz.a;
         this.omitEmpty = zzguz.b;
         this.limit = Integer.MAX_VALUE;
@@ -32,14 +53,16 @@
     }
 
     /**
-     * Returns -1 when no separator lies inside the input. For a 9000-character input, start 0
-     * gives 4000, start 4000 gives 8000, and start 8000 gives -1, so the last piece is characters
-     * 8000 to 9000.
+     * Returns -1 when no separator lies inside the input. For a 9000-character input and the
+     * default chunk length, start 0 gives 4000, start 4000 gives 8000, and start 8000 gives -1, so
+     * the last piece is characters 8000 to 9000. A cut that would land exactly on the end of the
+     * input also gives -1, so no empty piece follows the last full chunk.
      */
     public int separatorStart(final int start) {
-        int end = start + 4000;
-        if (end < input.length()) {
-            return end;
+        // Compares what is left of the input, because start + chunkLength can overflow when the
+        // chunk length is very large.
+        if (input.length() - start > chunkLength) {
+            return start + chunkLength;
         }
         return -1;
     }
